The options class is supposed to keep a chained call typed as GlideOptions, but it covers only part of the transformation calls. The optional crops and the single bitmap transform are narrowed, while the strict crops (center crop, fit center, center inside), both circle crops, optional transforms, class-specific transforms and clearing transformations still return plain RequestOptions. A chain such as placeholder, then centerCrop, then override loses its type halfway and cannot be assigned back to GlideOptions without a cast. Every transformation call should keep the chain typed, with Glide's behaviour unchanged.

The class exists for one reason: each chained call on RequestOptions should hand back a GlideOptions so that callers can keep chaining and assign the result to a GlideOptions variable. Each override calls the superclass method and casts the result. The cast is safe because the superclass returns either this object or a clone of it, and cloning keeps the runtime class.

In the transformation group the coverage is incomplete. The file overrides optionalCenterCrop, optionalFitCenter, optionalCenterInside and transform taking a single Transformation of Bitmap. It does not override their strict partners centerCrop, fitCenter and centerInside. It also leaves out optionalCircleCrop and circleCrop, optionalTransform for a bitmap transformation, the two class-specific variants transform and optionalTransform taking a resource class and a transformation, and dontTransform. Any of these falls through to the inherited method, which returns RequestOptions, so the static type of the chain drops at that point.

Here is a concrete case. Take new GlideOptions().placeholder(id).centerCrop().override(100, 100). Today placeholder returns GlideOptions, and centerCrop returns RequestOptions because nothing narrows it. From then on override resolves against RequestOptions and returns RequestOptions too, so assigning the whole expression to a GlideOptions variable does not compile. The same chain with optionalCenterCrop in place of centerCrop compiles fine. That asymmetry makes no sense to a caller. The strict crop is the one people reach for most, and it is exactly the one that breaks the chain.

At runtime nothing is wrong. The object that comes back is still a GlideOptions, so a runtime check such as the instanceof test the request manager does on incoming options behaves the same before and after. The defect lies entirely in the declared return types. That also makes the fix low-risk: the new overrides cast a value that is already a GlideOptions.

I fix it the way the rest of the file does it. For each missing method I write an override that delegates to super and casts to GlideOptions. I place each strict variant right after its optional partner, so each pair reads together and a future gap is easy to spot. lock returns this, but it is the exception, because its comment explains it does not cast. Everything else casts, and I keep to that pattern rather than inventing a second style.

I also considered overriding only centerCrop, since that is the most common call. That would leave circleCrop, the class-specific transforms and dontTransform just as broken, and the next caller would hit the same wall with a different method. The whole transformation family belongs together, so I cover it as a set. I stay out of unrelated groups, such as error or fallback drawables. They are a separate question, and mixing them in would blur the purpose of this change.

The class-specific transform and optionalTransform are generic in Y, like set. Their overrides keep the same type parameter and parameter list, Class of Y and Transformation of Y, so they override rather than overload, and call sites resolve exactly as before. I leave the varargs transform alone. Overriding a generic varargs method cleanly needs SafeVarargs on a final method, which no other method in the file uses. The single-transformation overload already covers the common case.

Because the strict and optional forms differ in behaviour, I give the new strict methods short doc comments. centerCrop, fitCenter, centerInside and circleCrop mark the transformation as required, so a load whose resource type cannot be transformed fails instead of skipping the step. The optional forms skip it. dontTransform clears every transformation set so far, required ones included. These comments describe what Glide does; they add no new behaviour. The existing comment at the top still holds: each override delegates and casts, and lock stays the single exception.

There is one detail about internal dispatch. The strict crops in the superclass probably call downsample and the transform machinery on this object internally. If they go through overridable methods, they now reach this class's overrides, and those only delegate and cast the same object. The resulting options are therefore identical to what the superclass alone would produce. The same holds under locking and auto-cloning: the superclass decides whether to throw, mutate in place or clone, and the override only narrows the type of whatever it returns.

For existing callers nothing changes in meaning. Any code that held the result of centerCrop in a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. Code that passed the result where a BaseRequestOptions is expected still works as well. The only visible difference is that the chain can now stay GlideOptions through these calls. The construction new GlideOptions().apply(toSet) used when setting request options is untouched, since apply is already narrowed.

For the second example, take new GlideOptions().circleCrop().dontTransform().optionalTransform(transformation). Today circleCrop already returns RequestOptions, and the rest of the chain stays RequestOptions. With the new overrides each step returns GlideOptions, so the expression is assignable to GlideOptions with no cast. The final object has no transformation except the optional one, the same as before.

A test should pin down both the types and the behaviour. A compile-level check assigns each of centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop, optionalTransform in both forms, transform with a resource class, and dontTransform to a GlideOptions variable. A runtime check compares options built through GlideOptions with the same chain built on a plain RequestOptions, using equals. It also verifies that a locked instance with auto-cloning on returns a distinct GlideOptions from centerCrop, while a locked instance without auto-cloning still throws.

@@ -91,19 +91,87 @@
     return (GlideOptions) super.optionalCenterCrop();
   }
 
+  /**
+   * Unlike {@link #optionalCenterCrop()}, the crop is required: a load whose resource type it
+   * cannot transform fails instead of skipping the step.
+   */
+  @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
   @Override
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
   }
 
+  /**
+   * Unlike {@link #optionalFitCenter()}, the transformation is required for the loaded resource
+   * type.
+   */
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
   @Override
   public GlideOptions optionalCenterInside() {
     return (GlideOptions) super.optionalCenterInside();
   }
 
+  /**
+   * Unlike {@link #optionalCenterInside()}, the transformation is required for the loaded resource
+   * type.
+   */
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  /**
+   * Unlike {@link #optionalCircleCrop()}, the crop is required for the loaded resource type.
+   */
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
   @Override
   public GlideOptions transform(Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
+  }
+
+  @Override
+  public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  /**
+   * Applies the transformation only to resources of the given class, and requires it for that
+   * class.
+   */
+  @Override
+  public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions optionalTransform(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  /**
+   * Clears every transformation set so far, required ones included.
+   */
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
   }
 
   /**
